The emoticon panel in the comment bar does not behave like a keyboard. Tapping an emoticon always tacks it onto the end of the comment, wherever the cursor is, so a user who moves the cursor back into the text cannot put an emoticon there. The delete cell ignores any selected text. It removes one character just before the selection's start, or, for a selection made backwards, the last selected character. Emoticons should go in at the cursor, replacing any selection, with the cursor left after them. The delete cell should remove a selection as a whole. Existing deletion of a single emoticon or character should stay.

Today the emoticon grid's item click handler does two different jobs inline. For an emoticon cell it reads the public static SmileUtils field named after the cell by reflection. It turns the value into smiley text with SmileUtils.getSmiledText and hands it to mEtCommentInput.append. For the delete cell it looks at the text before getSelectionStart(). It removes either the whole bracketed emoticon that ends at the cursor or a single character. Everything sits inside one try with an empty catch, so any failure leaves the tap without effect.

The weakness is that append always writes at the end of the text. The comment above the branch even admits it: the smiley is added "at the end of the input, not at the cursor". A user who writes a sentence, moves the cursor back to the middle and taps an emoticon gets it at the tail. The delete branch has the matching gap on the other side. It only reads getSelectionStart(), so a selection is not treated as one unit. With the text "abcdef" and "bcd" selected left to right, the selection start is 1. The text before it is "a", which has no "[", so the else branch deletes index 0 and leaves "bcdef". The user meant to lose the selection and instead loses a character outside it. If the same range is selected right to left, getSelectionStart() returns 4. The code then deletes the "d" at index 3 and leaves "abcef".

What I want is keyboard-like editing from the panel. An emoticon replaces the current selection, which is just the cursor position when nothing is selected. The cursor then sits right after the inserted text, so several taps in a row come out in order. The delete cell removes a non-empty selection in one go. With a plain cursor it keeps today's behaviour: the whole emoticon key if the text before the cursor ends in one, else one character, and nothing at position 0.

I pull both jobs out of the anonymous listener into two private methods on the view, insertExpression and deleteBeforeCursor. The listener keeps the reflection lookup and the empty catch, so the "tap changes nothing on failure" contract stays. It just calls the new methods. This keeps the listener short and puts the selection handling where both branches can read the same way.

For insertion I take getSelectionStart() and getSelectionEnd() and order them with Math.min and Math.max, because a selection dragged backwards reports start greater than end. Then I call Editable.replace(from, to, smiled). That covers both cases at once: with no selection, from equals to and replace is a pure insert. With a selection, the selected text is swapped for the emoticon. The result of getSmiledText is passed as a CharSequence, so whatever spans it carries survive the replace, just as they survived append.

One thing the code itself points at is the choice between replace and keeping append with a special case for "cursor at end". I prefer replace throughout, because append can only ever serve the end position. A branch on the cursor position would keep two code paths that must agree on spans and cursor handling.

After the replace I move the cursor to from plus the length of the inserted text. That index is always within the new text in principle, since the new length is the old length minus the selection plus the inserted length. Still, an input filter on the EditText, such as a maximum length set in the layout, could probably cut the replacement short. A cursor past the end would then throw from setSelection after the text had already changed. So I clamp the target with Math.min against the editable's length. The tap then still leaves a consistent state rather than half an action swallowed by the catch.

The input can report no cursor at all, with getSelectionStart() returning -1. For that case I fall back to the old append. Nothing that worked before changes behaviour when there is no cursor to honour.

For deletion I keep the early exit on an empty input via TextUtils.isEmpty, as today. Then I order the two selection ends the same way. If from is negative there is no cursor and I do nothing. The old code reached the same result through its selectionStart > 0 check, so this matches. If from differs from to, I call Editable.delete(from, to) and stop. Otherwise the existing logic runs unchanged on the single cursor position. It takes the substring up to the cursor, finds the last "[", and asks SmileUtils.containsKey whether the span from there to the cursor is a key. If so, the whole span is removed; if not, one character is. The example in the comment still holds. For "ab[xy" with the cursor at 5, the last "[" is at 2. If "[xy" is a key, 2 to 5 goes, otherwise only "y". I keep that comment next to the code it describes.

Here are two concrete cases. Take "hello" with the cursor at 2 and a tap on an emoticon whose text is some key K of length n. Today the result is "hello" followed by K. With the new lines it is "he", then K, then "llo", with the cursor at 2 + n. Take "abcdef" with 1 to 4 selected and a tap on delete. Today the result is "bcdef", or "abcef" if selected backwards. With the new lines it is "aef" either way, with the cursor at 1. With no selection and the cursor at the end, both old and new give the same results for insert and delete, apart from where the cursor ends up after an insert.

Nothing outside the panel is affected. sendCommentRequest still reads the whole text and trims it. onResponse still clears the text on success. The public methods that callers use are not touched: setSku, setType, setViewReplyState, openKeyboard, hideKeyboard, setVisibility and setOnCommentListener. The reflection lookup and its class name literal stay exactly as they are, so SmileUtils still must not be renamed. I need one new import, android.text.Editable, for the local variables in the two helpers.

The comments have to follow. The file's header says a tap "appends smiley text" and that delete removes a bracketed emoticon or one character before the cursor. I reword it to say emoticons go in at the cursor, replacing any selection, and that delete removes a selection first. The comment inside the listener that says "not at the cursor" would become false, so it changes to describe the insertion point. The new helpers get their own short javadoc, in the style of the others in this class, stating the selection and no-cursor rules.

A test should pin down several things. Insertion mid-text puts the smiley text at the cursor and leaves the cursor after it. A forward selection and a backward selection over the same range are both replaced identically. Delete with a selection removes exactly that range in both directions. Delete with a plain cursor still removes a whole SmileUtils key when the text before the cursor ends in one, and one character otherwise. Delete at position 0 changes nothing. Insertion at the end gives the same text as the old append did.

@@ -4,13 +4,15 @@
  * and can call setViewReplyState to make the next comment a reply to a user. On submit the input
  * is trimmed, blank input is rejected with a toast, and a CommentReq is sent. onResponse reports
  * the outcome to the onCommentListener and, when a comment id comes back, clears the input and the
- * reply target. Tapping an emoticon appends smiley text found by reflection; the delete cell
- * removes either a whole bracketed emoticon or one character before the cursor.
+ * reply target. Tapping an emoticon puts smiley text found by reflection at the cursor, replacing
+ * any selected text; the delete cell removes a selection as a whole, and otherwise either a whole
+ * bracketed emoticon or one character before the cursor.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -206,37 +208,16 @@
                 String filename = expressionAdapter.getItem(position);
                 try {
                     // For an emoticon cell, the public static SmileUtils field named after the
-                    // cell is read, and its value is turned into smiley text and appended at the
-                    // end of the input, not at the cursor. Any exception in this handler is
-                    // caught, so the tap then changes nothing.
+                    // cell is read, and its value is turned into smiley text and put in at the
+                    // cursor, replacing any selection. Any exception in this handler is caught,
+                    // so the tap then changes nothing.
                     if (filename != "delete_expression") { // 不是删除键，显示表情
                         // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                         Class<?> clz = Class.forName("com.tordevan.android.jiemi.chat.util.SmileUtils");
                         Field field = clz.getField(filename);
-                        mEtCommentInput.append(SmileUtils.getSmiledText(mContext, (String) field.get(null)));
+                        insertExpression(SmileUtils.getSmiledText(mContext, (String) field.get(null)));
                     } else { // 删除文字或者表情
-                        if (!TextUtils.isEmpty(mEtCommentInput.getText())) {
-
-                            // Deletion works on the text before the cursor. For example, with
-                            // "ab[xy" and the cursor at 5, the last "[" is at 2; if "[xy" is a
-                            // SmileUtils key the whole span 2 to 5 is removed, otherwise only the
-                            // "y" is. A cursor at 0 deletes nothing.
-                            int selectionStart = mEtCommentInput.getSelectionStart();// 获取光标的位置
-                            if (selectionStart > 0) {
-                                String body = mEtCommentInput.getText().toString();
-                                String tempStr = body.substring(0, selectionStart);
-                                int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                                if (i != -1) {
-                                    CharSequence cs = tempStr.substring(i, selectionStart);
-                                    if (SmileUtils.containsKey(cs.toString()))
-                                        mEtCommentInput.getEditableText().delete(i, selectionStart);
-                                    else
-                                        mEtCommentInput.getEditableText().delete(selectionStart - 1, selectionStart);
-                                } else {
-                                    mEtCommentInput.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
-                            }
-                        }
+                        deleteBeforeCursor();
                     }
                 } catch (Exception e) {
                 }
@@ -244,6 +225,69 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the smiley text at the cursor. A selected range, made in either direction, is replaced.
+     * When the input reports no cursor, the text is appended at the end. The cursor is left just
+     * after the inserted text, so several taps in a row come out in order.
+     */
+    private void insertExpression(CharSequence smiled) {
+        int start = mEtCommentInput.getSelectionStart();
+        int end = mEtCommentInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            mEtCommentInput.append(smiled);
+            return;
+        }
+        Editable editable = mEtCommentInput.getEditableText();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, smiled);
+        // An input filter may shorten the inserted text, so the cursor is kept inside the text.
+        mEtCommentInput.setSelection(Math.min(from + smiled.length(), editable.length()));
+    }
+
+    /**
+     * Deletes like the keyboard's delete key. A selected range, made in either direction, is
+     * removed as a whole. With a plain cursor, a bracketed SmileUtils key ending at the cursor is
+     * removed whole, otherwise one character before the cursor is.
+     */
+    private void deleteBeforeCursor() {
+        if (TextUtils.isEmpty(mEtCommentInput.getText())) {
+            return;
+        }
+        Editable editable = mEtCommentInput.getEditableText();
+        int start = mEtCommentInput.getSelectionStart();
+        int end = mEtCommentInput.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0) {
+            return;
+        }
+        if (from != to) {
+            editable.delete(from, to);
+            return;
+        }
+
+        // Deletion works on the text before the cursor. For example, with
+        // "ab[xy" and the cursor at 5, the last "[" is at 2; if "[xy" is a
+        // SmileUtils key the whole span 2 to 5 is removed, otherwise only the
+        // "y" is. A cursor at 0 deletes nothing.
+        int selectionStart = from;// 获取光标的位置
+        if (selectionStart > 0) {
+            String body = mEtCommentInput.getText().toString();
+            String tempStr = body.substring(0, selectionStart);
+            int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+            if (i != -1) {
+                CharSequence cs = tempStr.substring(i, selectionStart);
+                if (SmileUtils.containsKey(cs.toString()))
+                    editable.delete(i, selectionStart);
+                else
+                    editable.delete(selectionStart - 1, selectionStart);
+            } else {
+                editable.delete(selectionStart - 1, selectionStart);
+            }
+        }
     }
 
     @Override
